ItensVendaVW can only be used exactly as it stands. A subclass that wants to offer a related view has no way to give that view its own two identifying strings, and it must take every column, including the closing run that is kept out of the grid, or repeat the whole column list by hand. Make it possible for a subclass to supply its own two strings and to leave out or replace that closing run while reusing all the other columns. Views created with new ItensVendaVW() must keep the same strings, columns, column order, keys and SQL.

ItensVendaVW has one constructor. It takes no arguments and hands Visao two strings taken from the helper calls. Any class that extends it therefore reaches Visao with those same two strings, whatever it is meant to represent. The second limit sits in adicionaColunas, which is a single long method: it runs through the ordinary columns and straight on into a closing run whose own comment says that every call chains notMostrarGrid. A subclass can call super.adicionaColunas() and get everything, or skip it and write out the whole list again. There is nothing in between.

Both limits matter together. A related view over the same items needs its own identity, and it is quite likely to want the main columns without the ones that the grid never displays. Solving only one half leaves the subclass either sharing the parent's strings or dragging along columns it does not want, so I treat them as one need: making this class usable as a base for a leaner view.

For the identity I add a protected constructor with two String parameters that passes them to Visao in the order received. The public constructor already uses that same two-string super call, so nothing new is asked of the parent. I keep it protected because two arbitrary strings on a plain ItensVendaVW would give the same columns and SQL under another identity, which is not the purpose here. Only a subclass has a reason to choose them.

For the columns I move the boundary into the code where the comment already draws it. adicionaColunas keeps everything up to the varChar of size 50 and then calls a protected method, adicionaColunasComplementares, which holds the closing run in its present order. The obvious alternative is a boolean field set through a constructor argument. I reject it because Visao probably calls adicionaColunas from its own constructor, and a field of this class or of a subclass would still hold its default at that moment. An overridden method is dispatched correctly even then. It also lets a subclass replace the run with other columns, where a flag could only switch it off.

That same timing puts a condition on overrides: they should not read fields of the subclass, since those may not be initialised yet. I state this in the Javadoc, because the failure would be silent and confusing. A column list written directly in the override, or an empty body, is safe in either case.

Take two examples. With new ItensVendaVW(), the sequence today is the bigInt, the varChar of size 50, then the closing run, and afterwards it is the same sequence, with one extra method call between the varChar and the run. DicionarioDados registers the view in just this way, so it gets what it gets now. For a subclass that calls super("A", "B") and overrides the new method with an empty body, the constructor call does not compile today. Afterwards Visao receives "A" and "B", and the varChar of size 50 is the last column declared.

Two things do not adapt by themselves. getSQL returns one fixed string, so a subclass that declares fewer or different columns still gets the parent's text unless it overrides that method as well. The foreign keys are also declared independently, and whether any of them relies on a column from the closing run still has to be checked by whoever drops that run. I document both points rather than try to derive one from the other, because nothing here links the SQL to the declared columns. The file header and the class Javadoc also need rewording, since they speak of one constructor and of overrides that call only inherited builders.

A test should pin down that the default view declares the same columns in the same order as before, with the closing run still last. A second test should use a small subclass with its own two strings and an empty override, and check that Visao receives those strings, that the columns stop at the varChar of size 50, and that getSQL gives the same text as the parent when it is not overridden.

@@ -1,8 +1,9 @@
 /*
- * Declares the column layout, foreign keys and SQL text of ItensVendaVW, a subclass of Visao. The
- * constructor passes two strings to the parent. adicionaColunas then declares one column per
- * builder call, in a fixed sequence, and adicionaChavesEstrangeiras declares single-column keys
- * plus one composite key. getSQL returns a single string. Every name, label and SQL string comes
+ * Declares the column layout, foreign keys and SQL text of ItensVendaVW, a subclass of Visao. Both
+ * constructors pass two strings to the parent; the protected one receives them from a subclass.
+ * adicionaColunas then declares one column per builder call, in a fixed sequence, and leaves the
+ * closing run to adicionaColunasComplementares. adicionaChavesEstrangeiras declares single-column
+ * keys plus one composite key. getSQL returns a single string. Every name, label and SQL string set here comes
  * either from a static IiIIiiiiiiIiiI call on one of the two imported helper classes or from an
  * empty literal. The file has no fields; every definition is handed to inherited Visao methods.
  */
@@ -14,8 +15,10 @@
 import br.telnerio.commons.modulo.c3po.ecommerce.obj.magento.produtos.RequisicaoProdutoMagentoEcommerce;
 
 /**
- * Each override below only calls inherited builders, so changing a column or key means editing the
- * matching call in place; no other state here needs to stay in step.
+ * Columns and keys are declared only through inherited builders, so changing one means editing the
+ * matching call in place; no other state here needs to stay in step. A related view can extend this
+ * class: it passes its own two strings to the protected constructor and overrides
+ * adicionaColunasComplementares when the closing run of columns does not suit it.
  */
 public class ItensVendaVW extends Visao {
     /**
@@ -25,6 +28,15 @@
     public ItensVendaVW() {
         super(RequisicaoProdutoMagentoEcommerce.IiIIiiiiiiIiiI(""),
                 TokenContratoApiCorreios.IiIIiiiiiiIiiI(""));
+    }
+
+    /**
+     * For subclasses that declare a related view under their own two strings. Both are handed to
+     * Visao unchanged, in the order received; columns, keys and SQL stay those of this class until
+     * the subclass overrides them.
+     */
+    protected ItensVendaVW(String primeiro, String segundo) {
+        super(primeiro, segundo);
     }
 
     /**
@@ -146,6 +158,19 @@
         bigInt(RequisicaoProdutoMagentoEcommerce.IiIIiiiiiiIiiI(""), TokenContratoApiCorreios.IiIIiiiiiiIiiI(""));
         varChar(RequisicaoProdutoMagentoEcommerce.IiIIiiiiiiIiiI(""), TokenContratoApiCorreios.IiIIiiiiiiIiiI(""), 50);
 
+        adicionaColunasComplementares();
+    }
+
+    /**
+     * Declares the closing run of columns, all kept out of the grid. adicionaColunas calls this
+     * last, so a subclass can override it with an empty body to leave the run out, or with other
+     * builder calls to replace it. The keys in adicionaChavesEstrangeiras are declared either way,
+     * so check them when a column is dropped.
+     *
+     * An override should not read fields of the subclass: it may run while Visao is still being
+     * constructed, before those fields are set.
+     */
+    protected void adicionaColunasComplementares() {
         // From here to the end of the method, every call chains notMostrarGrid. Apart from this
         // one, which passes an empty literal first, each takes its first string from
         // TokenContratoApiCorreios and its second from RequisicaoProdutoMagentoEcommerce.
@@ -240,7 +265,9 @@
 
     /**
      * The returned string comes from one RequisicaoProdutoMagentoEcommerce call with an empty
-     * literal argument; no column or key declared above feeds into it.
+     * literal argument; no column or key declared above feeds into it. A subclass that changes the
+     * columns therefore still gets this same text, and overrides this method too when its columns
+     * need a different one.
      */
     @Override
     public String getSQL() {
